Both local servers in the base-URL client test answer every path with the same fixed body. The tests therefore show which server answered, but not what that server actually received. A request path that is dropped or mangled between the base URL and the server would still pass. So would a client that keeps calling the old server after base_url changes. Each server should keep a record of the requests it receives, so the tests can check the method and path that arrived and which server got each call. There should also be a case that sends nested paths.

The test starts two in-process HTTP servers, each with one context on "/" that writes a fixed JSON body. The stored base_url points at them, and the Retrofit clients are called through Actions.get. Every assertion reads the parsed ResponseData: the code, the error code and the "server" letter in the data map. That letter is the only sign of where a request went. Since the handler ignores the request completely, nothing checks what the request looked like when it got there.

That leaves two real gaps. First, the path. The tests call "/v1/ping" and "/x". If the client joined path and base URL wrongly, or dropped the path and hit the root, the server would still send its fixed body and every assertion would hold. Resolving a path against a base URL with no trailing slash is exactly where such a mistake would live, so it deserves a check. Second, the switch in parsesTheServerAnswerAndFollowsBaseUrl. The second call returning "b" proves that B answered. It does not prove that A was left alone. A client that also touched the old slot, for example through a fallback to the first URL, would go unnoticed.

The smallest way to close both gaps is to let each server remember what it received. I give start a second parameter: a list that the handler appends to, as the request method, a space, and the request URI's path. Each server gets its own list, so the test can say "A saw this, B saw that". I keep start static and pass the list in rather than turning the servers into inner objects. That keeps the helper as simple as it is now, and setUp stays two short lines.

I considered a per-server counter instead. A counter answers "which server and how often" but not "which path", and the path is the more likely thing to go wrong. A list of strings answers both and gives readable failure messages when an assertion compares it with an expected list. I record only the path part of the URI, not the query. The tests pass an empty map to Actions.get, and whatever that map turns into is not what these tests are about.

Including the method costs nothing, and it pins down that Actions.get really sends a GET. The name says so, so "GET" is what I expect to see. If that interface ever changed its verb, this test is a reasonable place for it to show.

Threading needs a moment's care. The handler runs on the server's own thread, and the test reads the list on the JUnit thread after the call has blocked on the body. I use a CopyOnWriteArrayList so the write is published safely. I also append before sendResponseHeaders, so the entry exists before any byte of the answer leaves the server. By the time toBlocking().first() returns the body, the record is in place. Appending after writing the body would open a window in which the client has the answer but the list is still empty.

The lists are instance fields initialised inline. JUnit makes a fresh instance for each test method, so each test starts with two empty lists and no reset is needed in setUp. Nothing else about setUp or tearDown changes: the servers still bind to port 0 on 127.0.0.1, and tearDown still stops both.

In parsesTheServerAnswerAndFollowsBaseUrl, after the first call I assert that A saw exactly "GET /v1/ping" and B saw nothing. After base_url moves to B and the second call returns, A's list must still hold that one entry, and B's must hold exactly one "GET /v1/ping". That turns "follows base_url" from "B answered" into "B answered and A was not asked". In eachClientReadsItsOwnSlot the slots are A, B, A and each client calls "/x" once. So A must end with two "GET /x" entries and B with one. This sharpens the slot check: a client that reached the right server but also a wrong one would now fail.

I also add a case that sends nested paths through one Actions instance from Client. The calls go to "/v1/devices/list" and then "/v2/status", and the test asserts that A recorded exactly those two entries in that order and B recorded none. Today a call to "/v1/devices/list" gives a ResponseData with server "a" whether the request reached "/v1/devices/list", "/devices/list" or "/". With the record, only the first of those yields ["GET /v1/devices/list", ...] and passes. The second call on the same instance also shows that one request's path does not leak into the next.

Exact list equality is stricter than "contains". If the client ever made an extra request per call, such as a preflight or a token fetch against the same base URL, these assertions would fail. For these clients that is what I want the test to notice, since every call here is expected to be a single round trip. No existing assertion is dropped or loosened. The new checks sit beside the parsed-response checks, which stay as they are.

The file's opening comment says the servers "answer every path with a fixed JSON body", which is still true, but it should also say that they record what they receive, so I extend that sentence. The imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. The comment on the new fields notes why the lists must be thread-safe, in the same explanatory tone as the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Runs two local HTTP servers that each answer every path with a fixed JSON body, points the
- * stored base_url at them, and sends requests through the Retrofit clients. Each call goes through
+ * Runs two local HTTP servers that each answer every path with a fixed JSON body and record the
+ * method and path of every request they receive, points the stored base_url at them, and sends
+ * requests through the Retrofit clients. Each call goes through
  * Actions.get, blocks for the raw body, then parses it with ResponseTransform into a ResponseData.
  * setUp must store base_url before any client call. tearDown stops both servers so their ports are
  * freed between tests.
@@ -26,8 +27,12 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Retrofit client against a local server: the answer is parsed into a ResponseData the way
@@ -45,13 +50,21 @@
     private HttpServer mServerA;
     private HttpServer mServerB;
 
+    /**
+     * Every request each server receives, as "METHOD path". The lists are written on the server's
+     * thread and read on the test thread, so they must be safe for that. JUnit makes a new instance
+     * per test, so each test starts with both lists empty.
+     */
+    private final List<String> mSeenA = new CopyOnWriteArrayList<>();
+    private final List<String> mSeenB = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Server A sends a code field, while server B sends error_code and error_msg instead. The
         // first test still expects code 4000 from B, so both answer shapes must parse to the same
         // code.
-        mServerA = start("{\"code\":4000,\"data\":{\"server\":\"a\"}}");
-        mServerB = start("{\"error_code\":\"IVM.0\",\"error_msg\":\"\",\"data\":{\"server\":\"b\"}}");
+        mServerA = start("{\"code\":4000,\"data\":{\"server\":\"a\"}}", mSeenA);
+        mServerB = start("{\"error_code\":\"IVM.0\",\"error_msg\":\"\",\"data\":{\"server\":\"b\"}}", mSeenB);
         // base_url holds three URLs separated by semicolons. eachClientReadsItsOwnSlot expects
         // Client, Client2 and ClientApig to read the first, second and third; here all three point
         // at server A.
@@ -64,11 +77,14 @@
         mServerB.stop(0);
     }
 
-    private static HttpServer start(String answer) throws Exception {
+    private static HttpServer start(String answer, List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port, so runs do not collide; url reads the chosen
         // port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so the entry is in place by the time the client
+            // has the body and the test reads the list.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The fixed length must match the bytes written below. Closing the stream in
@@ -99,6 +115,8 @@
         assertEquals(4000, first.getCode());
         assertEquals("a", first.getData().get("server"));
         assertNull(first.getErrorCode());
+        assertEquals(Collections.singletonList("GET /v1/ping"), mSeenA);
+        assertEquals(Collections.emptyList(), mSeenB);
 
         // The same Actions instance now reaches server B, so the base URL is read for each request
         // rather than when the client is created.
@@ -107,6 +125,9 @@
         assertEquals(4000, second.getCode());
         assertEquals("IVM.0", second.getErrorCode());
         assertEquals("b", second.getData().get("server"));
+        // Server A got nothing more once base_url moved to B.
+        assertEquals(Collections.singletonList("GET /v1/ping"), mSeenA);
+        assertEquals(Collections.singletonList("GET /v1/ping"), mSeenB);
     }
 
     @Test
@@ -116,5 +137,19 @@
         assertEquals("a", call(Client.INSTANCE.create(Actions.class), "/x").getData().get("server"));
         assertEquals("b", call(Client2.INSTANCE.create(Actions.class), "/x").getData().get("server"));
         assertEquals("a", call(ClientApig.INSTANCE.create(Actions.class), "/x").getData().get("server"));
+        // Each client reached only its own server: two calls at A, one at B.
+        assertEquals(Arrays.asList("GET /x", "GET /x"), mSeenA);
+        assertEquals(Collections.singletonList("GET /x"), mSeenB);
+    }
+
+    @Test
+    public void sendsTheRequestedPathToTheServer() {
+        // Every path gets the same answer, so only the record shows which path arrived. A nested
+        // path must reach the server whole, and one call's path must not carry over to the next.
+        Actions actions = Client.INSTANCE.create(Actions.class);
+        assertEquals("a", call(actions, "/v1/devices/list").getData().get("server"));
+        assertEquals("a", call(actions, "/v2/status").getData().get("server"));
+        assertEquals(Arrays.asList("GET /v1/devices/list", "GET /v2/status"), mSeenA);
+        assertEquals(Collections.emptyList(), mSeenB);
     }
 }
